The permission handling on the set-alarm screen repeats itself. The test "exact alarms are not yet allowed" is spelled out in two places and "drawing over other apps is not yet allowed" in two more, once for the first check and again when the user comes back from the settings screen. The two explanation dialogs are also near copies that differ only in their message and what OK opens. A change to one copy can easily miss the other. Each condition and the dialog layout should be defined once. What the user sees and when should stay exactly as it is today.

The screen walks the user through two permissions. On open, `checkExactAlarmPermission` tests whether the device is on API 31 or later and `AlarmManager.canScheduleExactAlarms()` is false. If so, it shows a dialog and returns true, and the overlay check waits. Otherwise `checkOverlayPermission` runs. That method tests for API 29 or later with `Settings.canDrawOverlays(this)` false. When the user returns from a settings screen, `onActivityResult` runs the same two tests again, written out inline. The exact-alarm branch repeats the `canScheduleExactAlarms` cast-and-call inside its own `SDK_INT >= S` guard. The overlay branch repeats the `Q` plus `canDrawOverlays` condition word for word.

Each permission's "is it missing" rule therefore exists twice, and nothing ties the two copies together. If someone later changes the API level at which overlays matter, or adds a second condition to the exact-alarm rule, they must find both copies. Missing one would give a first check and a re-check that disagree. For example, the screen might stop asking for a permission on open but still nag with the required-permission dialog after returning from settings.

The dialogs have the same problem. `showOverlayPermissionDialog` and `showExactAlarmDialog` build an `AlertDialog` through a `ContextThemeWrapper` with `R.style.AlertDialogTheme`. Each sets the app name as title and `R.drawable.ic_set_alarm` as icon, renders a string resource through `Html.fromHtml`, and wires an OK button. Only the message resource and the OK handler differ. Any change to the look of these dialogs, such as a different icon, has to be made twice today.

I plan two private predicates, one per permission. Each returns whether that permission is still missing and carries its own API-level guard. `checkOverlayPermission`, `checkExactAlarmPermission` and both branches of `onActivityResult` then call them instead of repeating the expressions. For the dialogs, one private builder takes the activity, the message resource id and a `DialogInterface.OnClickListener`. The two public show methods stay, with the same names and signatures, and become one-line calls into it. They are public, so I keep them rather than fold them away. `DialogInterface` is already imported, so no new import is needed.

Other shapes are possible. One is a single `checkPermissions` method that runs the whole chain, called from `onCreate` and from `onActivityResult`. That would change the flow. Today a still-missing exact-alarm permission after returning from settings shows the required-permission dialog rather than the explanation dialog again. Reproducing that inside one chain needs flags, which is more logic, not less. I also leave `openOverlaySettings` and `openExactAlarmSettings` alone. Each is two or three lines, and a helper would save nothing. The aim is to remove the conditions and builder code that truly duplicate each other, not to reshape the flow.

In `onActivityResult` I keep the outer `SDK_INT >= S` check around the exact-alarm branch, even though the new predicate already returns false below API 31. Without that check, a result for `exactAlarmRequestCode` on an older device would fall into the else branch and call `checkOverlayPermission`, where today nothing happens. That request code is probably only ever issued from the exact-alarm dialog, which is only shown on API 31 and later, so the path is likely unreachable. Keeping the guard makes "no behaviour change" plainly true rather than argued.

`checkExactAlarmPermission` keeps its try/catch around the dialog and its return values. It still returns true only when the dialog was shown. It returns false below API 31, when exact alarms are already allowed, or when showing the dialog threw, so its doc comment stays accurate. The method reference `this::checkExactAlarmPermission` passed to `App.showPermissionRequiredDialog` is untouched.

Take a device on API 33 with exact alarms denied and overlays allowed. Today, opening the screen shows the exact-alarm dialog. After the user grants access in settings, the inline re-check finds exact alarms allowed and calls `checkOverlayPermission`, whose inline condition is false, so nothing more appears. With the predicates, `isExactAlarmPermissionMissing()` is true on open, so the same dialog shows. On return it is false, so `checkOverlayPermission` runs, and `isOverlayPermissionMissing()` is false, so nothing appears. The outcome is identical.

On a device running API 30 with overlays denied, exact alarms are never asked about, both before and after, because the predicate's `S` guard fails. The overlay dialog opens with the same `request_running_overlay_dialog_message` text and the same OK handler. If the user returns still without the permission, the overlay branch calls `App.showPermissionRequiredDialog` exactly as before.

A Robolectric test should pin this down. It should cover the exact-alarm result branch with the permission still denied, expecting the required-permission dialog. It should cover the same branch with the permission granted and overlays denied, expecting the overlay dialog. And it should cover the overlay result branch with the permission granted, expecting no dialog. It should also check that each explanation dialog shows the message for its own permission, so a swapped resource id in the shared builder would be caught.

@@ -130,8 +130,22 @@
     dialogInterface.dismiss();
   }
 
+  /**
+   * True on API 29 and above while drawing over other apps is not yet allowed.
+   */
+  private boolean isOverlayPermissionMissing() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this);
+  }
+
+  /**
+   * True on API 31 and above while exact alarms are not yet allowed.
+   */
+  private boolean isExactAlarmPermissionMissing() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+  }
+
   private void checkOverlayPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+    if (isOverlayPermissionMissing()) {
       showOverlayPermissionDialog(this);
     }
   }
@@ -142,7 +156,7 @@
    * threw.
    */
   private boolean checkExactAlarmPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+    if (isExactAlarmPermissionMissing()) {
       try {
         showExactAlarmDialog(this);
         return true;
@@ -213,21 +227,22 @@
   }
 
   public void showOverlayPermissionDialog(Activity context) {
+    showPermissionDialog(context, R.string.request_running_overlay_dialog_message, this::openOverlaySettings);
+  }
+
+  public void showExactAlarmDialog(Activity context) {
+    showPermissionDialog(context, R.string.request_schedule_alarms_dialog_message, this::openExactAlarmSettings);
+  }
+
+  /**
+   * Shows the shared permission explanation dialog with the given HTML message; OK runs onOk.
+   */
+  private void showPermissionDialog(Activity context, int messageRes, DialogInterface.OnClickListener onOk) {
     Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme))
       .setTitle(context.getResources().getString(R.string.app_name))
       .setIcon(R.drawable.ic_set_alarm)
-      .setMessage(Html.fromHtml(context.getResources().getString(R.string.request_running_overlay_dialog_message)))
-      .setPositiveButton(context.getString(android.R.string.ok), this::openOverlaySettings)
-      .create();
-    dialog.show();
-  }
-
-  public void showExactAlarmDialog(Activity context) {
-    Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme))
-      .setTitle(context.getResources().getString(R.string.app_name))
-      .setIcon(R.drawable.ic_set_alarm)
-      .setMessage(Html.fromHtml(context.getResources().getString(R.string.request_schedule_alarms_dialog_message)))
-      .setPositiveButton(context.getString(android.R.string.ok), this::openExactAlarmSettings)
+      .setMessage(Html.fromHtml(context.getResources().getString(messageRes)))
+      .setPositiveButton(context.getString(android.R.string.ok), onOk)
       .create();
     dialog.show();
   }
@@ -240,7 +255,7 @@
     // overlay check.
     if (requestCode == exactAlarmRequestCode) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (!((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+        if (isExactAlarmPermissionMissing()) {
           App.showPermissionRequiredDialog(this, this::checkExactAlarmPermission);
         } else {
           checkOverlayPermission();
@@ -249,7 +264,7 @@
     } else if (requestCode == overlayRequestCode) {
       // After the overlay screen, a still-missing permission shows the required-permission dialog,
       // whose action repeats the overlay check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+      if (isOverlayPermissionMissing()) {
         App.showPermissionRequiredDialog(this, this::checkOverlayPermission);
       }
     }
